In the multi-choice spinner, every way of closing the list keeps and reports the ticks: OK, the back key, and a touch outside the dialog all redraw the row and call the listener. A user who ticks the wrong names has no way to back out. Pressing back, the usual way to abandon a dialog on Android, saves them anyway. The list should offer a Cancel choice. Cancel, back and a touch outside should all leave the ticks, the row and the listener exactly as they were before the list opened. Only OK should keep and report the new choice.

Today performClick builds an AlertDialog whose multi-choice list is backed directly by the selected array, with this spinner as the click listener. onClick writes each tick straight into selected[which], so the array changes while the user is still choosing. The only button is OK, and its handler calls dialog.cancel(). As the header comment says, both OK and back end in onCancel. onCancel then joins the ticked names, redraws the single row through afficher, and calls listener.onItemsSelected with getId() and the joined text.

The cause of the problem is that this funnel goes only one way. Every close is treated as a confirmation, and the array has already been changed in place, so nothing remains to go back to. Take names Sand, Clay and Silt with selection "Sand". The user opens the list, ticks Clay by mistake and presses back. selected becomes true, true, false, and the row shows "Sand. Clay". The listener receives "Sand. Clay", and the fragments that implement MultiSpinnerListener probably store that string as the description.

I want OK to be the only way that keeps and reports ticks. Cancel, back and a touch outside should restore the state from before opening. Because the dialog writes into selected directly, I need a copy of the array as it was when the dialog opened. So I add a field, selectedAtOpening, which performClick fills with selected.clone() before it builds the dialog. It is null whenever no dialog is pending.

onCancel keeps its public signature, since the class implements DialogInterface.OnCancelListener, but its meaning changes. It copies selectedAtOpening back over selected with System.arraycopy, in place, and then clears the copy. It does not call afficher, because the row still shows the text from before opening. It does not call the listener, because nothing was chosen. I copy in place rather than reassigning the field because nothing else needs a new array, and overwriting the contents is the simplest way to undo in-place writes.

The work that used to live in onCancel moves into a private method, valider. It clears the copy, joins the ticked names with getSelection, redraws the row, and calls the listener exactly as onCancel does today. The positive button calls valider directly instead of cancelling the dialog. This works because an AlertDialog button closes the dialog by dismissing it, not by cancelling it, so OK does not pass through onCancel and cannot undo what it has just reported.

I add a negative button using android.R.string.cancel, so no new resource is needed. Its handler calls dialog.cancel(), which sends Cancel through the same onCancel as back and a touch outside. That gives one place where discarding happens, which matches how the class already routes things through setOnCancelListener(this). The dismiss the framework performs after a button click is harmless once cancel has already closed the dialog.

The code suggests an alternative: pass a working copy of the array to setMultiChoiceItems and copy it into selected only on OK. That would also work, but onClick, which is public, writes into selected by index, and the dialog itself updates whatever array it was given. I would have to change what onClick writes to and keep two arrays aligned. Taking a snapshot at opening leaves the existing tick path alone and adds one restore step. I also considered an OnDismissListener with a "confirmed" flag. It would change which interface the class relies on, and it would fire on dismissals the user did not ask for, so I keep the cancel path.

setItems needs one small change. If it runs while a dialog is open, it replaces selected with a new array of a possibly different length, and any snapshot taken over the old names no longer matches. I clear selectedAtOpening there. onCancel also checks that the snapshot length equals selected.length before copying, so a stale copy can never be written into an array of another size. The comment on selected, which says only setItems gives it a new length, stays true, because arraycopy does not resize anything.

Several comments become false and need mending. The header comment says OK and back both end in onCancel, which redraws and reports. It has to say that only OK keeps and reports the ticks, while Cancel, back and a touch outside restore them and report nothing. The old comment inside the OK handler, about turning OK into a cancel, goes away. The @param listener line on setItems says the listener receives the names when the list closes. It becomes "when the list is closed with OK". I also give onItemsSelected in MultiSpinnerListener a short doc comment. It states when it is called, what it receives (the id and the names joined by ". ", or an empty string when nothing is ticked, which getSelection already produces), and that a cancelled dialog never calls it.

Here are the two examples under the new code. For Sand, Clay, Silt with selection "Sand", the user ticks Clay and presses back. selected returns to true, false, false, the row still shows "Sand", and the listener is not called. If the user ticks Clay and presses OK instead, the outcome is the same as today: the row shows "Sand. Clay" and the listener receives it. If the user unticks Sand and presses OK, the row and the listener get an empty string, also as today.

One edge stays as it is. If the dialog is torn down by a configuration change, it is dismissed without being cancelled, so neither onCancel nor valider runs. selected keeps whatever was ticked, but nothing is reported, which is the same as the present code. The fragments probably call setItems again when their views are rebuilt, which resets the array from their stored string and clears the snapshot. If the user taps the spinner twice before the first dialog shows, the second snapshot replaces the first. Both are taken from the same unchanged array, so the result is the same. Callers that call onItemsSelected themselves after setItems, as one profile fragment does, are unaffected.

Callers will notice exactly two changes: back and a touch outside no longer deliver onItemsSelected, and a Cancel button appears next to OK. A test, probably with Robolectric, should open the dialog on a spinner set up with three names and "Sand". It should tick a second name, cancel the dialog, and assert that the listener was not called and the row still reads "Sand". It should then tick the same name, press the positive button, and assert a single call carrying the spinner's id and "Sand. Clay". A third case should press the negative button and check that it behaves exactly like cancel.

@@ -1,9 +1,10 @@
 /*
  * A Spinner that shows the ticked names, joined, as its only row, and that opens a multi-choice
  * dialog over the same names when clicked. setItems must run first: it stores the names and builds
- * the boolean array that the dialog updates in place through onClick. Closing the dialog with OK
- * or with back ends in onCancel, which redraws the row and passes the joined names and this view's
- * id to the listener.
+ * the boolean array that the dialog updates in place through onClick. Only OK keeps the new ticks:
+ * it redraws the row and passes the joined names and this view's id to the listener. Cancel, back
+ * or a touch outside the dialog ends in onCancel, which puts back the ticks as they were when the
+ * dialog opened and reports nothing.
  */
 package org.talrilio.descpedo.utils;
 
@@ -28,6 +29,11 @@
      * One flag per entry of items, at the same index; only setItems gives it a new length.
      */
     private boolean[] selected = new boolean[0];
+    /**
+     * Copy of selected taken when the dialog opens, so that a dialog closed without OK leaves the
+     * ticks as they were; null while no dialog is pending.
+     */
+    private boolean[] selectedAtOpening;
     private MultiSpinnerListener listener;
 
     public MultiSpinner(Context context) {
@@ -51,6 +57,20 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
+        // onClick wrote every tick straight into selected, so the copy taken at opening is written
+        // back over it. The row still shows the old text and the listener has nothing new to hear.
+        if (selectedAtOpening != null && selectedAtOpening.length == selected.length) {
+            System.arraycopy(selectedAtOpening, 0, selected, 0, selected.length);
+        }
+        selectedAtOpening = null;
+    }
+
+    /**
+     * Keeps the ticks made in the dialog: redraws the row and passes the joined names to the
+     * listener.
+     */
+    private void valider() {
+        selectedAtOpening = null;
         String choix = getSelection();
         afficher(choix);
         if (listener != null) {
@@ -60,13 +80,24 @@
 
     @Override
     public boolean performClick() {
+        // Taken before the dialog can change anything, so that closing without OK can go back
+        // to it.
+        selectedAtOpening = selected.clone();
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setMultiChoiceItems(items.toArray(new CharSequence[items.size()]), selected, this);
         builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // OK is turned into a cancel so that both ways of closing the dialog end in
-                // onCancel.
+                // A button closes the dialog by dismissing it, not by cancelling it, so OK does
+                // not reach onCancel and the ticks are kept.
+                valider();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Cancel is turned into a cancel of the dialog so that it ends in onCancel, like
+                // back and a touch outside.
                 dialog.cancel();
             }
         });
@@ -80,12 +111,14 @@
     /**
      * @param items les noms proposés
      * @param selection les noms déjà choisis, séparés par un point suivi d'un espace
-     * @param listener reçoit les noms choisis à la fermeture de la liste
+     * @param listener reçoit les noms choisis quand la liste est fermée par OK
      */
     public void setItems(List<String> items, String selection, MultiSpinnerListener listener) {
         this.items = items;
         this.listener = listener;
         selected = new boolean[items.size()];
+        // A copy taken for a dialog opened over the old names no longer matches them.
+        selectedAtOpening = null;
         if (selection != null) {
             // The regex splits on a period followed by a space or by the end of the text, so
             // "Sand. Clay." gives "Sand" and "Clay". Each piece is then compared trimmed and
@@ -119,6 +152,11 @@
     }
 
     public interface MultiSpinnerListener {
+        /**
+         * Called when the dialog is closed with OK, with the id of the spinner and the chosen
+         * names joined by ". ", or an empty string if none is ticked. Not called when the dialog
+         * is cancelled.
+         */
         void onItemsSelected(int spinId, String items);
     }
 }
